A project's picture entries can only be handled as a raw list today. The list stays null until someone sets one, so every screen that builds an upload has to create the list itself, check it for null, and loop over it by hand to count, find, filter or drop pictures. The project bean should manage its own pictures: add one without preparing a list first, remove by entry or by URL, count them, find one by URL, and list those of a given type or belonging to a given single project. Existing getters, setters and output must behave as today.

Today a project's pictures are a plain field, ProPicList, behind a getter and a setter, and nothing else. The field comment says it is null until setProPicList is called and that the getter hands back the very same list. So any code that wants to attach a picture must first ask whether a list exists, create one if not, set it, and only then add. From what I know of the program, the detail activities do exactly that dance: they build an ArrayList of ProPicListBean themselves, or create a single ProPicListBean, and wire it onto a ProjectBean before calling setProject. Every one of them repeats the same bookkeeping.

Reading pictures back is no better. There is no way to ask how many pictures a project has without a null check, no way to find the entry for a given URL, and no way to pick out pictures of one PicType or those that belong to one PicProSingleGuid. The picture entries carry those fields, PicType, PicUrl and PicProSingleGuid, alongside PicDateTime, PicContent and PicProSingleName, so the natural questions about a project's pictures are all keyed on them, and the bean offers no help with any of them.

The owner of the list is ProjectBean, so that is where the operations belong. I plan to give it an addProPic that creates an ArrayList lazily when the field is null and then appends, a removeProPic for one entry, a removeProPicsByUrl that drops every entry with a given URL and reports how many went, getProPicCount and hasProPics, findProPicByUrl, and two filters, getProPicsByType and getProPicsBySingle. That needs ArrayList and Iterator imported next to the existing List import.

I considered putting these helpers on PostBean instead, since the callers hold a PostBean. But PostBean only holds one ProjectBean, and getProject may be null; the helpers would then have to decide whether to create a project on the fly, which changes what getProject returns. Keeping them on ProjectBean avoids that and also fits how callers already build a ProjectBean on its own and attach it afterwards.

The matching itself is small but I want it in one place per field, so each ProPicListBean gains a check next to the setter of the field it reads: isOfType next to setPicType, hasUrl next to setPicUrl, and belongsToSingle next to setPicProSingleGuid. Each one compares with equals on the stored value and returns false when either side is null. That gives one rule for every lookup: a null key matches nothing, and an entry whose field is unset never matches. The alternative, letting null match null, would make removeProPicsByUrl(null) delete every entry that has no URL yet, which is far more surprising than doing nothing.

The null state of the list has to survive. getProPicList must still return null for a project whose list was never set, because callers and whatever turns this bean into a request body may depend on that; an absent list and an empty list probably do not serialise the same way. So only addProPic creates a list. Every read helper treats a null list as empty without storing anything: getProPicCount returns 0, hasProPics returns false, findProPicByUrl returns null, and both filters return a fresh empty ArrayList. removeProPic and removeProPicsByUrl return false and 0 on a null list and leave it null. When removals empty a list that does exist, the list stays as an empty list and is not reset to null.

The filters return a new list, not a view. Callers that change the result do not change the project, which is the opposite of getProPicList, and I want that difference written in the comment above them. The entries inside the result are the same objects, though, so editing an entry found this way does edit the project's entry, which is what a caller fixing up one picture would want.

removeProPic goes through List.remove, so it takes out the first entry that equals the argument. In practice that means the same object the caller added, so a caller that builds a new ProPicListBean with identical strings will probably not remove the old one; removeProPicsByUrl is the tool for that case. removeProPicsByUrl walks with an Iterator and calls its remove, so it can drop several matching entries in one pass without an index shuffle or a ConcurrentModificationException.

The lists may hold null elements if a caller put one there through the raw getter. The loops skip null items rather than calling a helper on them, so a stray null does not break a count by type or a lookup; getProPicCount still counts it, since that is just the list's size, and that is consistent with what getProPicList().size() would say today.

One edge remains that I cannot fully remove. addProPic appends to whatever list is already stored, and the setter accepts any List. If a caller had set an unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, adding would throw UnsupportedOperationException. The callers I know of build ArrayLists, so this probably does not happen, but the comment on addProPic should say that a list set through setProPicList must accept additions. Copying the list on set would hide the problem but would break the documented promise that the getter returns the same list, so I leave the setter alone.

Two comments become false or incomplete. The ProPicList field comment says the list is null until setProPicList is called; now addProPic can create it too, and the other helpers explicitly leave a null list null, so I rewrite it to say both. The header comment describes the three levels as plain strings behind getters and setters; that part stays true for the fields, but I add a sentence saying ProjectBean now offers helpers to add, remove, count and look up pictures by type, URL or single-project guid, so a reader does not assume the bean is still only accessors.

Nothing a caller relies on changes. No field, getter, setter or toString is touched, the nested class names and the no-argument construction that the activities use stay as they are, and PicDateTime still does not take part in anything. Serialisation of PostBean is unaffected because no new fields are added; the helpers only read and write ProPicList.

Two examples fix the behaviour. Take a new ProjectBean whose list was never set. Today getProPicList() returns null, and a caller that wants to add an entry must create and set a list first; with the new methods getProPicCount() returns 0, getProPicsByType("1") returns an empty list, getProPicList() is still null, and after addProPic(entry) getProPicList() returns a one-element ArrayList holding that entry. Now take a project whose list holds two entries, the first with PicType "1" and PicUrl "a.jpg", the second with PicType "2" and PicUrl "a.jpg". getProPicsByType("1") returns a new list containing only the first entry, findProPicByUrl("a.jpg") returns the first entry, removeProPicsByUrl("a.jpg") returns 2 and leaves an empty but non-null list, and getProPicsByType(null) returns an empty list.

A test should pin down exactly these points: the null list survives every read and every failed removal; addProPic creates the list once and then reuses it, so getProPicList returns the same object before and after a second add; the filters return copies holding the original entries; null keys and null fields never match; null elements are skipped by the lookups but counted by getProPicCount; and removeProPicsByUrl reports the number it removed and removes all of them.

@@ -3,10 +3,14 @@
  * picture entries. All three levels keep plain strings behind getters and setters with no checks.
  * Each toString prints its children through their own toString, so printing a PostBean shows the
  * project and every picture entry on one line. Only the outer class implements Serializable.
+ * ProjectBean also offers helpers that add, remove, count and look up its picture entries by
+ * type, url or single-project guid, so callers need not manage the raw list themselves.
  */
 package com.calderel.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostBean implements Serializable{
@@ -99,8 +103,9 @@
 		private String ProPointX;
 		private String ProPointY;
 		/**
-		 * Null until setProPicList is called; the getter returns this same list, so adding entries
-		 * to it changes this project.
+		 * Null until setProPicList or addProPic is called; the getter returns this same list, so
+		 * adding entries to it changes this project. The other picture helpers treat a null list
+		 * as empty and leave it null.
 		 */
 		private List<ProPicListBean> ProPicList;
 
@@ -206,6 +211,102 @@
 
 		public  void setProPicList(List<ProPicListBean> ProPicList) {
 			this.ProPicList = ProPicList;
+		}
+
+		/**
+		 * Appends one picture entry, creating an ArrayList first when no list has been set. A list
+		 * set through setProPicList must accept additions.
+		 */
+		public  void addProPic(ProPicListBean ProPic) {
+			if (ProPicList == null) {
+				ProPicList = new ArrayList<>();
+			}
+			ProPicList.add(ProPic);
+		}
+
+		/**
+		 * Removes the first occurrence of the given entry. Returns false when there is no list or
+		 * the entry is not in it.
+		 */
+		public  boolean removeProPic(ProPicListBean ProPic) {
+			return ProPicList != null && ProPicList.remove(ProPic);
+		}
+
+		/**
+		 * Removes every entry whose PicUrl equals the given url and returns how many were removed.
+		 * A null url matches nothing. An emptied list stays in place as an empty list.
+		 */
+		public  int removeProPicsByUrl(String PicUrl) {
+			if (ProPicList == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<ProPicListBean> iterator = ProPicList.iterator();
+			while (iterator.hasNext()) {
+				ProPicListBean item = iterator.next();
+				if (item != null && item.hasUrl(PicUrl)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		public  int getProPicCount() {
+			return ProPicList == null ? 0 : ProPicList.size();
+		}
+
+		public  boolean hasProPics() {
+			return getProPicCount() > 0;
+		}
+
+		/**
+		 * Returns the first entry whose PicUrl equals the given url, or null when there is none.
+		 */
+		public  ProPicListBean findProPicByUrl(String PicUrl) {
+			if (ProPicList == null) {
+				return null;
+			}
+			for (ProPicListBean item : ProPicList) {
+				if (item != null && item.hasUrl(PicUrl)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries with the given PicType. Changing the returned list does
+		 * not change this project, but the entries in it are the project's own entries.
+		 */
+		public  List<ProPicListBean> getProPicsByType(String PicType) {
+			List<ProPicListBean> result = new ArrayList<>();
+			if (ProPicList == null) {
+				return result;
+			}
+			for (ProPicListBean item : ProPicList) {
+				if (item != null && item.isOfType(PicType)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the entries with the given PicProSingleGuid, in the same way as
+		 * getProPicsByType.
+		 */
+		public  List<ProPicListBean> getProPicsBySingle(String PicProSingleGuid) {
+			List<ProPicListBean> result = new ArrayList<>();
+			if (ProPicList == null) {
+				return result;
+			}
+			for (ProPicListBean item : ProPicList) {
+				if (item != null && item.belongsToSingle(PicProSingleGuid)) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -257,6 +358,14 @@
 				this.PicType = PicType;
 			}
 
+			/**
+			 * True when PicType equals the given type; a null type or an unset PicType never
+			 * matches.
+			 */
+			public  boolean isOfType(String type) {
+				return PicType != null && PicType.equals(type);
+			}
+
 			public  String getPicContent() {
 				return PicContent;
 			}
@@ -273,6 +382,13 @@
 				this.PicUrl = PicUrl;
 			}
 
+			/**
+			 * True when PicUrl equals the given url; a null url or an unset PicUrl never matches.
+			 */
+			public  boolean hasUrl(String url) {
+				return PicUrl != null && PicUrl.equals(url);
+			}
+
 			public  String getPicProSingleName() {
 				return PicProSingleName;
 			}
@@ -288,6 +404,14 @@
 			public  void setPicProSingleGuid(String PicProSingleGuid) {
 				this.PicProSingleGuid = PicProSingleGuid;
 			}
+
+			/**
+			 * True when PicProSingleGuid equals the given guid; a null guid or an unset
+			 * PicProSingleGuid never matches.
+			 */
+			public  boolean belongsToSingle(String guid) {
+				return PicProSingleGuid != null && PicProSingleGuid.equals(guid);
+			}
 		}
 	}
 }
